When the full-screen comment image page fails to load the original picture, it gives up after one request. The reader is left with the blurry thumbnail, or with the default image if the thumbnail failed too, and must close and reopen the page to try again. On an unsteady mobile connection that is a poor result for a page whose purpose is to show the full picture.

Please make the page recover by itself. It should retry a failed original a small, limited number of times with growing pauses, and try again when the user returns to the page. Nothing should be retried after the page is gone. Thumbnail reporting, the returned result and the way the page is opened stay as they are.

The page loads in two stages: the thumbnail first, then the original over it. The second stage is started from either thumbnail callback through view.postDelayed with a delay of 0L. In both places the listener is a SimpleImageListener that overrides only onLoadFinished, and onLoadFinished only calls enableOrientation(view). SimpleImageListener routes success and failure into that same method, so a failed original is handled exactly like a loaded one.

The effect depends on how the thumbnail did. If it loaded, it serves as both placeholder and error image, so after a failed original the reader keeps looking at the thumbnail. If it failed, the original is requested with defaultDrawable, and the reader probably sees whatever that config shows for an error. In neither case does anything request the original again, so one brief network drop decides what the page shows until it is closed.

The cause is that no object remembers the second stage. The url, the view and the thumbnail live only in the posted lambda, and the outcome is dropped in the listener. A retry needs all of these, plus a count of the attempts made, so I want one object per original load that holds them. I call it OriginalImageLoad, and both thumbnail callbacks hand over to it through startOriginalLoad. The failure callback passes null as the thumbnail and the success callback passes its drawable, and that is the only difference between the two blocks being replaced.

I considered writing the retry directly into the two existing listeners. That would duplicate the counter, the delay and the cancellation in two anonymous objects, and onResume and onDestroy would still have no handle on either of them. I also considered changing SimpleImageListener so that it retries on its own. It is a public nested class whose job is to merge two outcomes into one call, so other code may rely on it as it stands. Instead, the new listener extends it, overrides onFail, calls super.onFail(msg) so that onLoadFinished still runs, and then schedules the retry.

The retry limits come from ORIGINAL_RETRY_DELAYS, which holds 1000L and 3000L. The array gives both the number of retries and the pause before each one, so the two cannot drift apart. Two retries are enough to bridge a short drop and do not keep hammering a server that really does not have the picture. The growing pause gives the connection some time to come back.

Take an original whose first request fails and whose second succeeds, after a thumbnail that loaded. Under the present lines the first failure calls enableOrientation, and the thumbnail then stays for good. Under the new lines the failure finds retryCount at 0, picks 1000L, raises retryCount to 1 and posts the load again. About one second later the second request succeeds and the original replaces the thumbnail.

Now take an original that never loads. Today that is one request. With the change, the first failure schedules a retry after 1000 ms and the second failure schedules one after 3000 ms. The third failure finds retryCount at 2, which equals the array size, so waitingForResume becomes true and the requests stop at three. When the user returns to the page, onResume resets the counter to 0 and a new round starts at once. A load that succeeded, or one that is still within its round, does not have waitingForResume set, so onResume leaves it alone.

Every attempt has to be posted, not started inside a callback. The present code already does this for the first original load, using the zero delay so that the request starts after the thumbnail callback returns. The same concern applies to a retry started from onFail, so the object is itself a Runnable, and its first attempt, its retries and the round after a resume all go through postDelayed on the view. Being a single Runnable also makes it easy to withdraw with removeCallbacks.

Orientation needs some care. Today enableOrientation runs once when the original finishes, whatever the outcome. With several attempts, onLoadFinished would run after each of them, and SensorMonitor.orientEnable would be called repeatedly on the same PhotoView. I do not know that repeated calls are harmless, so an orientationEnabled flag limits it to the first finished attempt of each load. The user therefore gets orientation at the same moment as before and does not wait for the retries to end.

Cancellation matters because a retry can now be pending for up to three seconds. The loads are kept in originalLoads, keyed by their ImageView. When displayImagePreview is called again for a view, the earlier load for that view is cancelled, so an old retry cannot write over the new preview. Keying by view also means that a load on one view never cancels a load on another. start wraps a single item, so I expect the map to stay very small.

onDestroy cancels every load and clears the map. Cancelling sets a flag as well as removing the callback, because a request that is already running can still report a failure later, and scheduleRetry must ignore it then. A thumbnail callback could also arrive after onDestroy and create a fresh load. For that case run() checks isDestroyed and returns without making a request.

A null or empty url is a separate case. The first request still goes out as it does now, since the loader probably uses it to show the error image. Asking again for an address that does not exist cannot help, so scheduleRetry returns early and never sets waitingForResume. The retries use the same options as the first attempt: the thumbnail remains both placeholder and error image when there is one, so the view should not go blank between attempts.

Nothing changes for callers. MediaTextImageWidget opens the page with ImageCommentActivity.start(context, 60019, imageItem, commentBean), and that signature is untouched. loadStartTime and the thumbnail reporting belong to the first stage, so retries of the original send no additional load-time events. The comment on enableOrientation and the one above displayImagePreview need rewording, because the first now refers to one attempt out of several and the second should say who carries out the second stage.

A test should replace the loader with a fake and control the main looper's clock. It should pin down three requests for an original that always fails, with pauses of 1000 ms and 3000 ms, and no fourth request until onResume. It should also check that a success on the second request ends the sequence, that orientEnable is called once per load, that an empty url gets a single request, and that destroying the page during a pause prevents the next one. Both thumbnail outcomes need covering, because they lead to different options.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment image full screen: the thumbnail loads first, then the original loads over it
  * with the thumbnail as placeholder, and the thumbnail's load time and outcome are reported.
+ * An original that fails is retried after growing delays, and again when the page is resumed.
  * Callers open it through start() for a result. onCreate reads the comment bean from the intent,
  * and image loading, statistics and ImageCommentView all draw on that bean. Back or a single tap
  * returns cbid and ccid, with RESULT_OK only when the comment view reports needUpdate.
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Called once the original image finishes loading, whether it succeeded or failed.
+     * Called once per original load, when its first attempt finishes, whether that attempt
+     * succeeded or failed. Later retries do not call it again.
      */
     private fun enableOrientation(view: ImageView) {
         if (view is PhotoView) {
@@ -78,9 +80,21 @@
      */
     private var loadStartTime = 0L
 
+    /**
+     * The latest original load of each view. onResume and onDestroy reach pending retries through
+     * it.
+     */
+    private val originalLoads = HashMap<ImageView, OriginalImageLoad>()
+
     companion object {
         const val EXTRA_CBID = "cbid"
         const val EXTRA_CCID = "ccid"
+
+        /**
+         * Pause in milliseconds before each retry of a failed original. The array size is also the
+         * number of retries in one round.
+         */
+        private val ORIGINAL_RETRY_DELAYS = longArrayOf(1000L, 3000L)
 
         /**
          * Wraps the single item in a one-element list at position 0. Because it uses
@@ -115,8 +129,8 @@
                 override fun clearMemoryCache() {
                 }
 
-                // Runs two stages of loading. The thumbnail from the bean loads first, and the url
-                // argument then loads in its success or failure callback.
+                // Runs two stages of loading. The thumbnail from the bean loads first, and its
+                // success or failure callback then hands the url argument to startOriginalLoad.
                 override fun displayImagePreview(
                     activity: Activity?,
                     url: String?,
@@ -125,6 +139,8 @@
                     height: Int
                 ) {
                     if (view != null) {
+                        // A pending retry of an earlier preview must not write over this one.
+                        cancelOriginalLoad(view)
                         resetPhotoZoom(view)
                     }
                     // The clock starts before the thumbnail request, so the reported time runs
@@ -162,20 +178,7 @@
                                         false
                                     )
                                 }
-                                // A zero delay posts the next load to the view's message queue. It
-                                // therefore starts after this callback returns, not inside it.
-                                view.postDelayed({
-
-                                    YWImageLoader.displayImageWithConfigAndProgress(
-                                        view,
-                                        url,
-                                        defaultDrawable, object : SimpleImageListener() {
-
-                                            override fun onLoadFinished() {
-                                                enableOrientation(view)
-                                            }
-                                        })
-                                }, 0L)
+                                startOriginalLoad(view, url, null)
 
                             }
 
@@ -197,25 +200,7 @@
                                         true
                                     )
                                 }
-                                view.postDelayed({
-
-                                    // The thumbnail is both placeholder and error image, so it
-                                    // stays visible while the original loads and also if the
-                                    // original fails.
-                                    val options = RequestOptionsConfig.builder().withDefaults().placeholder(drawable)
-                                        .error(drawable).build()
-
-                                    YWImageLoader.displayImageWithConfigAndProgress(
-                                        view,
-                                        url,
-                                        options,
-                                        object : SimpleImageListener() {
-
-                                            override fun onLoadFinished() {
-                                                enableOrientation(view)
-                                            }
-                                        })
-                                }, 0L)
+                                startOriginalLoad(view, url, drawable)
                             }
                         })
                 }
@@ -301,6 +286,33 @@
         imageCommentView.bindStatistics(commentBean)
     }
 
+    /**
+     * Starts loading the original into the view, replacing any earlier original load of that view.
+     * The thumbnail is null when it could not be loaded.
+     */
+    private fun startOriginalLoad(view: ImageView, url: String?, thumbnail: Drawable?) {
+        cancelOriginalLoad(view)
+        val load = OriginalImageLoad(view, url, thumbnail)
+        originalLoads[view] = load
+        load.begin()
+    }
+
+    private fun cancelOriginalLoad(view: ImageView) {
+        originalLoads.remove(view)?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page gives an original that used up its retries another round.
+        originalLoads.values.forEach { it.retryOnResume() }
+    }
+
+    override fun onDestroy() {
+        originalLoads.values.forEach { it.cancel() }
+        originalLoads.clear()
+        super.onDestroy()
+    }
+
     override fun onUserInteraction() {
         // The monitor is told about the interaction before the base class handles it.
         SilentCallMonitor.onUserInteraction()
@@ -332,6 +344,98 @@
     }
 
     /**
+     * Loads the original image into one view and retries it when it fails. Every attempt is posted
+     * to the view's message queue, so it starts after the image callback that asked for it returns,
+     * not inside it.
+     */
+    private inner class OriginalImageLoad(
+        private val imageView: ImageView,
+        private val url: String?,
+        private val thumbnail: Drawable?
+    ) : Runnable {
+
+        // Retries already used in the current round.
+        private var retryCount = 0
+
+        // True once a round has used up its retries and the load waits for onResume.
+        private var waitingForResume = false
+
+        private var orientationEnabled = false
+
+        private var cancelled = false
+
+        private val listener = object : SimpleImageListener() {
+
+            override fun onFail(msg: String) {
+                super.onFail(msg)
+                scheduleRetry()
+            }
+
+            override fun onLoadFinished() {
+                if (!orientationEnabled) {
+                    orientationEnabled = true
+                    enableOrientation(imageView)
+                }
+            }
+        }
+
+        fun begin() {
+            imageView.postDelayed(this, 0L)
+        }
+
+        /**
+         * Also stops a request that is already running from scheduling a retry when it fails.
+         */
+        fun cancel() {
+            cancelled = true
+            imageView.removeCallbacks(this)
+        }
+
+        fun retryOnResume() {
+            if (cancelled || !waitingForResume) return
+            waitingForResume = false
+            retryCount = 0
+            begin()
+        }
+
+        private fun scheduleRetry() {
+            // Without a url another attempt cannot succeed.
+            if (cancelled || url.isNullOrEmpty()) return
+            if (retryCount >= ORIGINAL_RETRY_DELAYS.size) {
+                waitingForResume = true
+                return
+            }
+            val delay = ORIGINAL_RETRY_DELAYS[retryCount]
+            retryCount++
+            imageView.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            // A thumbnail callback may arrive after onDestroy and still create a load.
+            if (cancelled || isDestroyed) return
+            if (thumbnail == null) {
+                YWImageLoader.displayImageWithConfigAndProgress(
+                    imageView,
+                    url,
+                    YWImageOptionUtil.getInstance().defaultConfig(),
+                    listener
+                )
+                return
+            }
+            // The thumbnail is both placeholder and error image, so it stays visible while the
+            // original loads, between retries and also if the original fails.
+            val options = RequestOptionsConfig.builder().withDefaults().placeholder(thumbnail)
+                .error(thumbnail).build()
+            YWImageLoader.displayImageWithConfigAndProgress(
+                imageView,
+                url,
+                options,
+                listener
+            )
+        }
+    }
+
+    /**
      * Shows the progress dialog through ProgressDialogHelper with the given string resource.
      */
     override fun showProgress(@StringRes message: Int) {
